The "joined" and "icons" export columns take their field IDs from the multi-valued "fields" parameter verbatim. An ID with stray whitespace such as " status" probably matches no field, so it is silently dropped. A list made only of blank entries passes the "fields parameter is required" check, and the column is built with no fields instead of being rejected. Surrounding whitespace around an ID should be ignored, and a "fields" list with no usable IDs should be treated as missing. Parameter order and the quiet skipping of unknown IDs should stay as they are.

Today getColumnRenderer reads the "fields" parameter with StructureUtil.getMultiParameter and checks only whether the resulting list is empty. Every entry then goes unchanged to JiraFieldUtils.getNavigableField and AttributeUtil.convertIssueFieldIdToAttributeSpec. If no navigable field comes back, the entry is skipped. The only error case is an empty list.

That leaves two weak spots, and they share one cause: the raw parameter values are treated as if they were already clean field IDs. First, a value with surrounding whitespace, such as " status" or "summary ", is looked up exactly as written. Jira field IDs never contain whitespace, so the lookup very probably returns null and the field vanishes from the column without any sign. Second, a list like ["", " "] is not empty, so it passes the required-parameter check. Each entry then resolves to nothing, and the subclass receives an empty map even though the column in practice names no fields at all. Both problems come from the gap between "the parameter has entries" and "the parameter names fields".

The fix is to normalise the IDs before they are used, and to run the existing emptiness check on the normalised list. I want a small private static helper that reads the multi-parameter, trims each entry, drops null and blank entries, and returns the rest in their original order. getColumnRenderer then keeps its variable name `fields`, so the resolution loop below does not change. The loop now passes trimmed IDs to both getNavigableField and convertIssueFieldIdToAttributeSpec. This keeps the lookup and the attribute spec consistent with each other; they cannot drift apart, for example by resolving a trimmed ID while building the spec from an untrimmed one.

I considered another route: turn the empty-map case into an error too, by throwing when no ID resolves. The class header states plainly that unresolvable fields are skipped and that the map may be empty even when IDs were given. Both subclasses also accept such a map today. An ID that names a field which no longer exists, or which the user cannot see, is a legitimate situation for a saved view, so I leave that path alone. Only entries that carry no ID at all join the "missing" case. I also considered trimming inside the loop, but then the emptiness check would still run on the raw list. That would not fix the blank-list case, so normalising before the check is the right order.

The error path keeps its exception type and message, "fields parameter is required". The only difference is that it now also covers a list made entirely of blank or null entries. Callers that pass clean IDs see no change. Their IDs trim to themselves, nothing is dropped, and the LinkedHashMap receives them in the same order as before. Both subclass getColumnRenderer overrides still get the same map for such input.

Two examples make this concrete. With fields ["summary", " status"], the present code resolves "summary". It most likely fails to resolve " status", so the subclass gets a one-entry map. With the new lines, both IDs resolve and the map holds summary then status, in that order. With fields ["", " "], the present code passes the check, resolves nothing and hands the subclass an empty map. The new code normalises the list to empty and throws StructureProviderException with "fields parameter is required".

Some edge cases need care. I have to assume getMultiParameter never returns null as a list, because the current code calls isEmpty on it directly. I keep that assumption and size the new ArrayList from the raw list. Individual null elements are filtered, since a null could only ever reach getNavigableField as a bogus ID. I do not deduplicate. Repeated IDs already collapse in the LinkedHashMap, which keeps the first position, so behaviour there is unchanged. Whitespace inside an ID is left as it is; only the ends are trimmed.

Beyond the code, two comments need updating. The class header comment should say that IDs are trimmed and that blank entries count as missing. The comment above the required-parameter check should say that "no usable IDs", not just an empty list, is the error. The comment on the linked map can mention that trimmed IDs keep their order. The helper needs an ArrayList import. Nothing else in the class changes, and neither does the abstract method's signature.

A test should pin down four cases. Trimmed IDs resolve and reach the subclass in parameter order. A list of only blanks raises the required-parameter exception. A mix of blank and valid IDs yields just the valid ones. An unknown, non-blank ID is still skipped quietly, leaving an empty map rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for export renderer providers that handle "joined" and "icons" columns in a single export
  * format. getColumnRenderer checks the format and the column key, reads the multi-valued "fields"
- * parameter, resolves each ID to a navigable field, and maps that field's HTML attribute spec to
- * it. It then passes the map to the subclass's abstract getColumnRenderer. Fields that cannot be
- * resolved are skipped, so the map can be empty even when IDs were given.
+ * parameter, trims each ID and drops blank entries, resolves each remaining ID to a navigable
+ * field, and maps that field's HTML attribute spec to it. It then passes the map to the subclass's
+ * abstract getColumnRenderer. A "fields" list with only blank entries counts as missing. Fields
+ * that cannot be resolved are skipped, so the map can be empty even when IDs were given.
  */
 package com.almworks.jira.structure.extension.export;
 
@@ -21,6 +22,7 @@
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.issue.fields.NavigableField;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,14 @@
     if (!"joined".equals(key) && !"icons".equals(key)) {
       return null;
     }
-    List<String> fields = StructureUtil.getMultiParameter(columnSpec.getParameters(), "fields");
-    // Only a missing or empty "fields" list is an error; IDs that resolve to no field are skipped
-    // quietly below.
+    List<String> fields = getFieldIds(columnSpec);
+    // Only a "fields" list with no usable IDs (missing, empty, or blank entries only) is an error;
+    // IDs that resolve to no field are skipped quietly below.
     if (fields.isEmpty()) {
       throw new StructureProviderException("fields parameter is required");
     }
-    // The linked map keeps the parameter order; for example, fields [summary, status] reach the
-    // subclass in that order.
+    // The linked map keeps the parameter order; for example, fields [summary, " status"] reach the
+    // subclass as summary then status.
     Map<AttributeSpec<String>, NavigableField> navFields = new LinkedHashMap<>(fields.size());
     for (String fieldId : fields) {
       NavigableField navigableField = JiraFieldUtils.getNavigableField(fieldId, context, myFieldManager);
@@ -77,4 +79,24 @@
    */
   protected abstract ExportRenderer getColumnRenderer(ViewSpecification.Column columnSpec,
     Map<AttributeSpec<String>, NavigableField> fieldAttributes, ExportRequestContext context);
+
+  /**
+   * Reads the "fields" parameter, trimming each ID and dropping null or blank entries, so that
+   * padded IDs still resolve and a list of blanks counts as missing. Parameter order is kept.
+   */
+  @NotNull
+  private static List<String> getFieldIds(@NotNull ViewSpecification.Column columnSpec) {
+    List<String> rawFields = StructureUtil.getMultiParameter(columnSpec.getParameters(), "fields");
+    List<String> fieldIds = new ArrayList<>(rawFields.size());
+    for (String rawField : rawFields) {
+      if (rawField == null) {
+        continue;
+      }
+      String fieldId = rawField.trim();
+      if (!fieldId.isEmpty()) {
+        fieldIds.add(fieldId);
+      }
+    }
+    return fieldIds;
+  }
 }
